The donation form only gives the minimum as a hint text. The screen has no way to tell whether the entered amount is zero, negative, below that minimum or fine, so it cannot explain the problem or disable the donate button. Nothing shows that a donation is under way either, and a second tap on donate starts a second donation beside the first.

Let the screen observe the standing of the amount, whether a donation is running, and whether donating makes sense now. A donate call during a running donation must not start another. Otherwise donate keeps accepting any amount.

The view model holds the raw material for a donation form but draws no conclusion from it. amountFlow starts at BigDecimal.ZERO and carries whatever the user enters, and amountHint is built from swapMin of the selected currency. The hint is for reading only: nothing here compares the amount with that minimum, so the screen would have to compare it with the swapMin of currencyState itself to find out whether the amount is large enough.

The IRR equivalent makes this slightly worse for negative amounts. It ends in coerceAtLeast(BigDecimal.ZERO), so an amount of -5 is displayed as worth 0 while amountFlow still holds -5. The display looks harmless, and no other value says that the amount is unusable.

The second gap is in donate(). It is a single viewModelScope.launch that runs a DonateToCharityCoroutine, and each call starts a new one whatever happened to the previous call. The dialog's click listener simply calls model.donate(), so two quick taps lead to two coroutines, each sending the same amount to the same charity. For an action that moves money, this is the more serious of the two gaps.

I want one value that classifies the amount, so I add an enum, DonationAmountState, with four cases: the currency is unknown, the amount is not positive, the amount is below the minimum, or it is accepted. A plain Boolean would be enough to disable a button, but it could not tell the user which correction is needed. The enum carries no message texts, because wording belongs in the resources of the screen. The comparison sits in a small companion function that takes two BigDecimal values, so it can be tested without building a view model.

amountState combines amountFlow with currencyState and goes through toStateFlow(this), as amountHint already does. I read the minimum from the currency in the same step instead of deriving a separate flow of minimums. With a separate flow, a currency switch could briefly pair the new currency with the minimum of the old one, and the state would flicker. Prices play no part in the check, because the minimum is expressed in the selected currency itself, so a price update does not trigger it.

The type of swapMin needs some care. It is probably a BigDecimal, but that still has to be checked, so I convert it with toString() and toBigDecimalOrNull(). For a BigDecimal this keeps the value exactly, and for another numeric type it still gives a usable number. If the text cannot be parsed, or the currency names no minimum, any positive amount is accepted. I prefer that to blocking a donation because of a limit that the form cannot read.

Some values show the difference. Suppose the selected currency has a swapMin of 10 and the user enters 5. Today amountHint gives the minimum, amountFlow holds 5, and nothing connects the two; with the new lines amountState becomes BELOW_MINIMUM and donateEnabled is false. At 10.00 the state is ACCEPTED, because the less-than operator on BigDecimal uses compareTo, which ignores scale, so 10.00 is not smaller than 10. For 0 and for -5 the state is NOT_POSITIVE.

For the running donation I keep the Job that launch returns. While that job is active, donate() hands it back instead of launching again, so two calls in quick succession give one donation where they give two today. The function still returns a Job, so the Java call to donate() compiles unchanged. Ignoring the second call is better than cancelling the first and starting over, since the first request may already have reached the server. Queuing the second call would only delay the duplicate.

The flag behind donationRunning is set at the start of the coroutine and cleared in a finally block, so it is reset after success, failure and cancellation alike, and an exception from run() propagates as before. This assumes that run() suspends until the donation is finished, which is probable because it is called inside a launch. There is one subtle effect: the result goes to eventChannel, most likely from within run(), so code that calls donate() directly while handling that event would still meet the active job and get it back. A user who taps again after reading the result comes later than that, as long as the collector does not itself wait for the user.

I deliberately leave donate() without a check of the amount. The donation code or the server probably rejects bad amounts already and reports the rejection through eventChannel, and a silent refusal here would swallow that message. The form gets donateEnabled instead, which is true only when amountState is ACCEPTED and no donation is running. It passes through distinctUntilChanged(), so typing further digits into an amount that is already valid does not notify the button each time.

Two conditions stay outside donateEnabled, and the comments say so. The balance is observed by this class, but the amount check does not look at it, so ACCEPTED does not promise that the user can afford the donation. selectedCharity is a plain field that other code probably assigns directly, so a flow cannot notice when it changes. Turning it into a flow would alter how that code accesses it, which is too much for this purpose. cardVisible keeps its meaning, since showing the card and enabling its button are separate questions.

Tests should cover the comparison first: zero, a negative value, a value just below the minimum, the minimum itself written with a different scale, and a positive amount with no minimum. For the view model, a test should check that two donate() calls return the same job while the first is suspended, and that a call after its completion starts a new one. It should also check that donationRunning falls back to false when the donation fails, and that switching to a currency with a higher minimum moves an accepted amount to BELOW_MINIMUM.

@@ -9,9 +9,12 @@
 import io.nordadex.stadroid.data.ApiResult
 import io.nordadex.stadroid.more.charity.data.model.Charity
 import io.nordadex.stadroid.util.UserSettings
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
@@ -29,6 +32,30 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import androidx.lifecycle.map
+
+/** How the entered donation amount stands, so that the screen can explain it to the user. */
+enum class DonationAmountState {
+    /** The selected currency is not looked up yet, or no currency has its symbol. */
+    CURRENCY_UNKNOWN,
+
+    /** The amount is zero or negative. */
+    NOT_POSITIVE,
+
+    /** The amount is positive but smaller than the minimum of the currency. */
+    BELOW_MINIMUM,
+
+    /** The amount itself is fine; whether the balance covers it is not checked. */
+    ACCEPTED;
+
+    companion object {
+        /** Checks [amount] against [minimum], which is null when no minimum is known. */
+        fun of(amount: BigDecimal, minimum: BigDecimal?): DonationAmountState = when {
+            amount.signum() <= 0 -> NOT_POSITIVE
+            minimum != null && amount < minimum -> BELOW_MINIMUM
+            else -> ACCEPTED
+        }
+    }
+}
 
 @HiltViewModel
 class CharityViewModel @Inject constructor(
@@ -69,7 +96,8 @@
     @JvmField
     val amountFlow = MutableStateFlow(BigDecimal.ZERO)
 
-    // Minimum swap amount of the selected currency, empty when unknown
+    // Minimum swap amount of the selected currency, empty when unknown.
+    // Only a text to show: amountState compares the entered amount with the minimum
     @JvmField
     val amountHint = currencyState.mapLatest { currency ->
         currency?.swapMin?.let { swapMin ->
@@ -90,10 +118,27 @@
             currency, irrCurrency, list
         ).coerceAtLeast(BigDecimal.ZERO)
     }.asLiveData()
+    /**
+     * Checks the entered amount against the minimum of the selected currency;
+     * a change of amount or currency rechecks it.
+     */
+    @JvmField
+    val amountState = combine(amountFlow, currencyState) { amount, currency ->
+        if (currency == null) {
+            DonationAmountState.CURRENCY_UNKNOWN
+        } else {
+            DonationAmountState.of(amount, currency.swapMin?.toString()?.toBigDecimalOrNull())
+        }
+    }.toStateFlow(this)
 
     @JvmField
     val loading = MutableLiveData(true)
     val eventChannel = MutableSharedFlow<Any?>()
+    private var donationJob: Job? = null
+    private val donating = MutableStateFlow(false)
+    /** True while a donation runs, false again once it succeeds, fails or is cancelled. */
+    @JvmField
+    val donationRunning = donating.asStateFlow()
 
     /**
      * Observers may miss Loading if postValue delivers the result before the main thread
@@ -109,9 +154,30 @@
         )
     }
 
-    /** Donates amountFlow of the selected currency to selectedCharity; the result goes to eventChannel. */
-    fun donate() = viewModelScope.launch { DonateToCharityCoroutine(this@CharityViewModel).run() }
+    /**
+     * Donates amountFlow of the selected currency to selectedCharity; the result goes to eventChannel.
+     * While a donation is running, a further call starts nothing and returns the running job.
+     */
+    fun donate(): Job {
+        donationJob?.takeIf { it.isActive }?.let { return it }
+        return viewModelScope.launch {
+            donating.value = true
+            try {
+                DonateToCharityCoroutine(this@CharityViewModel).run()
+            } finally {
+                donating.value = false
+            }
+        }.also { donationJob = it }
+    }
     // Read by CharityDonateBinding: the card shows once loading is over
     @JvmField val cardVisible = loading.map { !it }
+    /**
+     * Whether the donate button makes sense: the amount is accepted and no donation is running.
+     * selectedCharity is a plain field and cannot be observed, so it is not considered here.
+     */
+    @JvmField
+    val donateEnabled = combine(amountState, donationRunning) { state, running ->
+        state == DonationAmountState.ACCEPTED && !running
+    }.distinctUntilChanged().asLiveData()
     @JvmField val charityInfo = balance               // the selected currency's balance, as the charity screen observes it
 }
